Bring the scheduling of system alarms properly in line with the stored alarm clocks. Today an alarm set for a time that the spring clock change skips can ring an hour late on later days, because the shifted time is carried forward. An active alarm clock whose only selected days lie outside Monday to Sunday makes saving never finish; it should count as having no days and have no system alarm. Rescheduling all alarm clocks also writes every unchanged row back, which risks overwriting newer data; it should leave storage alone. All other wake-up times must stay as they are.

The scheduling half of this class has one job: given a stored alarm clock, the system should hold exactly the right next wake-up, or none. I see three places where it falls short, and they sit close enough together that I want to rework that half as a whole instead of mending each spot separately.

The first is the search for the next wake-up. It takes the current zoned time, sets hour, minute and second on it, and then adds one day at a time until a selected weekday comes up that is still ahead. The trouble is that the running value is both the candidate and the starting point for the next candidate. When a step lands on a local time that does not exist, because the clocks jump forward, the date library moves the value later by the length of the gap. The next step starts from that moved value, so the stored wake-up time is lost.

A concrete case in the Europe/Berlin zone: it is Saturday 30 March 2024, 08:00, the alarm is "02:30" and the selected days are {0}, which is Monday. The present loop starts at Saturday 02:30 and steps to Sunday, where 02:30 is skipped and becomes 03:30. It then steps to Monday 03:30, finds day 0 selected and returns that. The user asked for 02:30 and gets an alarm one hour late. The same happens when scheduling runs on the Sunday itself, since the starting value is already shifted.

The cure is to stop carrying the time along. I work on plain calendar dates, and for each selected date I combine that date with the stored wall clock time from scratch. For the Saturday example the dates run from 30 March to 6 April, only Monday 1 April is selected, and combining it with 02:30 gives Monday 02:30. What happened on Sunday no longer has any influence.

If the skipped day itself is selected, there is no 02:30 to ring at. Building the value for that date still moves it to 03:30, which is what the present code yields on that day too. I think that is the sensible answer for an alarm clock, because ringing a little later on the clock face is better than not ringing at all, so I leave it.

The autumn change needs more care. On that night 02:30 happens twice, and a plain conversion from local time to zoned time picks the earlier one. Someone who saves a 02:30 alarm at 02:10 during the second pass would then find the earlier 02:30 already past and be sent on to a later day. The present code keeps the offset of the current time where it is valid, so it rings twenty minutes later. I keep that by using ofLocal with the current offset as the preferred one. On ordinary days only one offset is valid and the preference does nothing.

The second weakness is that the loop is a while (true) whose only practical exit is a selected day from 0 to 6 that is still ahead. The check for an empty selection in createAlarm covers the obvious case, but a selection such as {7} is not empty and matches no weekday. For that input the loop keeps stepping for what amounts to forever, and save never gets to return its id. Whether such a value can be stored today probably depends on the code that fills the entity, but a scheduler should not hang on it.

A bounded search removes the problem. Eight dates are enough: today, the six days after it, and the same weekday next week. The eighth matters when only today's weekday is selected and its time has passed. On Wednesday at 08:00 with 07:00 and {2}, the answer is next Wednesday 07:00, seven days ahead. With {7} no date is selected and the result is null. An empty selection gives null the same way, so the separate check in createAlarm has no reason to stay. I also read the stored time only after finding a selected date, so an alarm clock without days is still cancelled without its time ever being parsed.

The third weakness is in rescheduleAllAlarmClocks. It loads every row, cancels its alarm and passes the row to save, which writes it back through the DAO unchanged. That write serves no purpose, and it is not harmless: these are suspending calls over a list read at the start, so an alarm clock changed or deleted in the meantime can be overwritten with the older copy. Observers of the table are probably also woken once per row for nothing.

So I want the decision about the system alarm separated from the write. A private syncAlarm takes the id and the entity, works out the next wake-up if the alarm clock is active, and either schedules it or cancels. save calls it with the id returned by the DAO, exactly as it does now for scheduling, while the reschedule loop calls it with the stored id. I considered giving save a switch that skips the write, but a save that does not save would be a confusing thing to read.

Cancelling before scheduling can go as well. The alarm is identified by a broadcast PendingIntent built from the alarm id, and setting an alarm with an equal one replaces the earlier alarm. The ordinary save of an active alarm clock already relies on this. Inactive rows and rows without a usable day still end in cancelAlarm. The list is still a snapshot, so a concurrent change could briefly leave a stale system alarm, but stored data is no longer at risk from it.

The current time becomes an argument of the search and is read once by the caller. Today it is read twice, once for the starting value and once for the comparison, which is untidy and makes the calculation impossible to check against a fixed date. I make the search internal so that a test in the module can call it directly with a chosen ZonedDateTime. Malformed times still fail: the text is split on the colon and converted as before, and an hour out of range is still rejected by the date library.

The rest of the program should notice little. The dependency module builds this class from the DAO and the Context, and the wake-up and audio services read the extras constants; neither the constructor nor those constants need to move. The weekday mapping becomes the date library's own number minus one, since it counts Monday as 1 and Sunday as 7 while the stored days run from 0 to 6. The header comment has to follow, because it describes stepping day by day and says that both reschedule methods go through save.

Tests should pin the clock change first: the Saturday case above must give Monday 02:30, and selecting Sunday must give 03:30 on the day itself. Next come the repeated autumn hour, the same weekday a week later, and a wake-up equal to the current moment, which must not count as ahead. An ordinary case such as Wednesday 08:00 with 07:00 and {2, 4} must still give Friday 07:00. Finally, {7} and an empty selection must both give null, and a test with a fake DAO should confirm that rescheduling everything performs no write.

@@ -1,10 +1,11 @@
 /*
  * Stores alarm clocks through the DAO and keeps the system AlarmManager in step with them. Each
- * save writes the entity, then either schedules its next wake-up or cancels it, and delete and
- * both reschedule methods reuse that path. An alarm is identified by a broadcast PendingIntent
- * built from the alarm id, so cancelAlarm rebuilds an equal one to remove it. The next trigger
- * time comes from stepping forward one day at a time from today to the first selected weekday
- * whose time is still ahead. getAlarmClocksAsJSON exports every entry as JSON.
+ * save writes the entity, then brings its system alarm in line, which means either scheduling the
+ * next wake-up or cancelling it. Rescheduling all alarm clocks does only the second half and
+ * leaves the stored rows alone. An alarm is identified by a broadcast PendingIntent built from
+ * the alarm id, so cancelAlarm rebuilds an equal one to remove it. The next wake-up is looked for
+ * on the dates from today to the same weekday next week, and on each of them it is built afresh
+ * from the stored wall clock time. getAlarmClocksAsJSON exports every entry as JSON.
  */
 package de.garmemex.hitradioffh.alarmclock
 
@@ -15,7 +16,8 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.beust.klaxon.json
-import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -28,6 +30,10 @@
         const val EXTRAS_ALARM_ID: String = "alarmId"
         const val EXTRAS_STATION_KEY: String = "stationKey"
         const val EXTRAS_VOLUME_IN_PERCENT: String = "volumeInPercent"
+
+        // Today's weekday comes round again after seven days, which is needed when only today is
+        // selected and its wake-up time has already passed.
+        private const val LAST_DAY_OFFSET: Long = 7
     }
 
     override suspend fun getAll(): List<AlarmClockEntity> = alarmClockDao.getAll()
@@ -47,11 +53,7 @@
         // Scheduling below uses the id returned by the DAO, not alarmClock.id.
         val id = alarmClockDao.save(alarmClock)
 
-        if (alarmClock.isActive) {
-            createAlarm(id, alarmClock)
-        } else {
-            cancelAlarm(alarmClock)
-        }
+        syncAlarm(id, alarmClock)
 
         return id
     }
@@ -59,10 +61,9 @@
     override suspend fun rescheduleAllAlarmClocks() {
         getAll().forEach { alarmClock ->
             Timber.d(alarmClock.toString())
-            // Cancels first, then save either schedules the alarm again or leaves it cancelled,
-            // depending on isActive.
-            cancelAlarm(alarmClock)
-            save(alarmClock)
+            // The row is already stored, and writing this copy back could overwrite a newer one,
+            // so only the system alarm is brought in line.
+            syncAlarm(alarmClock.id, alarmClock)
         }
     }
 
@@ -102,16 +103,30 @@
         }.toJsonString()
     }
 
-    private fun createAlarm(alarmClockId: Long, alarmClock: AlarmClockEntity) {
-        // there are no scheduled days, nothing to schedule and no earlier alarm to keep
-        if (alarmClock.selectedDays.isEmpty()) {
+    /**
+     * Makes the system alarm match the given alarm clock without touching the stored row.
+     */
+    private fun syncAlarm(alarmClockId: Long, alarmClock: AlarmClockEntity) {
+        val wakeUp: ZonedDateTime? = if (alarmClock.isActive) {
+            nextWakeUp(alarmClock, ZonedDateTime.now())
+        } else {
+            null
+        }
+
+        if (wakeUp == null) {
+            // inactive or no scheduled days, nothing to schedule and no earlier alarm to keep
             cancelAlarm(alarmClock)
-            return
-        }
-
+        } else {
+            // Replaces an alarm that is already scheduled under the same id.
+            createAlarm(alarmClockId, alarmClock, wakeUp)
+        }
+    }
+
+    private fun createAlarm(alarmClockId: Long, alarmClock: AlarmClockEntity, wakeUp: ZonedDateTime) {
         // The Long id is truncated to Int to serve as the PendingIntent request code.
         val alarmIntent: PendingIntent = createPendingIntent(alarmClockId.toInt(), alarmClock)
-        val wakeUpTime: Long = nextAlarmTimeForAlarmClockInEpochMillis(alarmClock)
+        // Converts seconds to the milliseconds AlarmManager expects.
+        val wakeUpTime: Long = wakeUp.toEpochSecond() * 1000
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         val showIntent = Intent(context, AlarmClockEntryListActivity::class.java)
@@ -159,43 +174,43 @@
         alarmManager?.cancel(alarmIntent)
     }
 
-    private fun nextAlarmTimeForAlarmClockInEpochMillis(alarmClock: AlarmClockEntity): Long {
+    /**
+     * Returns the first wake-up after [now], or null if no day of the week is selected. Example: on
+     * Wednesday at 08:00 with 07:00 and days {2, 4}, Wednesday matches but is past, Thursday is not
+     * selected, and Friday 07:00 is returned.
+     */
+    internal fun nextWakeUp(alarmClock: AlarmClockEntity, now: ZonedDateTime): ZonedDateTime? {
+        val today: LocalDate = now.toLocalDate()
+        val selectedDates = (0L..LAST_DAY_OFFSET)
+            .map { dayOffset -> today.plusDays(dayOffset) }
+            .filter { date -> isSelectedDay(alarmClock, date) }
+
+        if (selectedDates.isEmpty()) {
+            return null
+        }
+
+        val wakeUpTime = parseWakeUpTime(alarmClock)
+
+        return selectedDates
+            .map { date -> wakeUpOn(date, wakeUpTime, now) }
+            .firstOrNull { wakeUp -> wakeUp.isAfter(now) }
+    }
+
+    private fun isSelectedDay(alarmClock: AlarmClockEntity, date: LocalDate): Boolean {
+        // selectedDays counts Monday as 0 through Sunday as 6, DayOfWeek counts from 1 to 7.
+        return alarmClock.selectedDays.contains(date.dayOfWeek.value - 1)
+    }
+
+    private fun parseWakeUpTime(alarmClock: AlarmClockEntity): LocalTime {
         // Splits "07:30" into 7 and 30; destructuring needs at least two parts.
         val (hour, minute) = alarmClock.wakeUpTime.split(":").map { it.toInt() }
 
-        // Starts from today at the wake-up time, even if that time has already passed.
-        var wakeUpTime: ZonedDateTime = ZonedDateTime.now().withHour(hour).withMinute(minute)
-            .withSecond(0)
-        val now: ZonedDateTime = ZonedDateTime.now()
-
-        // selectedDays counts Monday as 0 through Sunday as 6. Example: on Wednesday at 08:00 with
-        // 07:00 and days {2, 4}, Wednesday matches but is past, Thursday is skipped, and Friday
-        // 07:00 is returned.
-        while (true) {
-            val day = wakeUpTime.dayOfWeek
-
-            // checks if selected day is possible
-            if (alarmClock.selectedDays.contains(
-                    when (day) {
-                        DayOfWeek.MONDAY -> 0
-                        DayOfWeek.TUESDAY -> 1
-                        DayOfWeek.WEDNESDAY -> 2
-                        DayOfWeek.THURSDAY -> 3
-                        DayOfWeek.FRIDAY -> 4
-                        DayOfWeek.SATURDAY -> 5
-                        DayOfWeek.SUNDAY -> 6
-                        else -> -1
-                    }
-                )
-            ) {
-                // if the time is still in the future return this time
-                if (wakeUpTime.isAfter(now)) {
-                    // Converts seconds to the milliseconds AlarmManager expects.
-                    return wakeUpTime.toEpochSecond() * 1000
-                }
-            }
-
-            wakeUpTime = wakeUpTime.plusDays(1)
-        }
+        return LocalTime.of(hour, minute)
+    }
+
+    private fun wakeUpOn(date: LocalDate, wakeUpTime: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        // A time skipped by a clock change moves later by the length of the gap, on that date only.
+        // For a time that occurs twice, the current offset decides which of the two is meant.
+        return ZonedDateTime.ofLocal(date.atTime(wakeUpTime), now.zone, now.offset)
     }
 }
